Emptying a vanilla water or lava bucket can play a sound that vanilla did not choose. The bucket sound hook treats any fluid that FluidContact maps to a fluid type as an own fluid, and that may include water and lava. Only the mod's own fluids should get their type's empty sound. Vanilla buckets should always keep the sound vanilla picked for them.

The wrapper around the `method_8396` call in `method_7727` works out the replacement sound by passing the bucket's `field_7905` to `FluidContact.typeOf`. If a type comes back and its `getSound(SoundActions.BUCKET_EMPTY)` is non-null, that sound replaces the vanilla argument. The only way to keep the vanilla sound is for `typeOf` to return null or for the type to have no empty sound. Nothing in the handler checks whether the fluid actually belongs to the mod. A fluid-type layer like this probably also gives vanilla water and lava a type so they can share the same contact logic. If it does, the guard does not do what the Javadoc says ("own-fluid buckets"). Vanilla water and lava buckets get whatever sound those types carry, not the one vanilla picked for the fluid. Nothing in this handler makes those two agree.

Here is an example. Take a lava bucket where `typeOf(field_7905)` returns a type that has a `BUCKET_EMPTY` sound set. Today the handler forwards that sound instead of vanilla's, and it changes only if the type happens to have no such sound. Under the new logic, a bucket holding lava or water skips the lookup completely, so `own` stays null and the original `sound` is forwarded. A bucket of one of the mod's own fluids is unaffected: it still gets its type's empty sound when one is defined, and the vanilla sound when none is.

I could leave this to whatever registers the types and trust that the vanilla types return the vanilla sounds. That puts the correctness of this hook in another place, and the hook's stated purpose is narrower. So I decide it here. A small private static helper, prefixed `theabyss$` like the handler, compares the fluid by identity against `class_3612`'s water and lava constants. It covers both the source and flowing forms, because the check costs nothing and `field_7905` is just a `class_3611`. When the helper says the fluid is vanilla, the type is treated as null. The existing null path then does the rest, and the single `original.call` with every other argument forwarded unchanged stays as it is. This needs one new import of `class_3612`.

The handler's inline comment, its Javadoc and the file header all say the sound comes from the mapped fluid type, and where they name a fallback it is only an unmapped fluid or a missing sound. Each of those is updated to mention the vanilla water and lava exception. The class-level Javadoc already talks only about own-fluid buckets, so it stays true. Callers do not notice any change other than which sound is passed for vanilla buckets. The volume, pitch, category and player arguments are still passed through unchanged.

A test should empty a water bucket and a lava bucket and check that the wrapped call receives exactly the sound vanilla passed in, whatever `FluidContact` has registered for those fluids. A third case should empty a bucket of one of the mod's fluids whose type defines an empty sound and check that this sound is forwarded, so that the exemption does not reach own fluids.

@@ -1,7 +1,7 @@
 /*
- * Wraps the method_8396 sound call inside class_1755#method_7727. The sound argument is taken from
- * the fluid type that FluidContact maps the bucket's field_7905 to. The call itself still happens
- * exactly once, with every other argument unchanged.
+ * Wraps the method_8396 sound call inside class_1755#method_7727. Unless the bucket's field_7905 is
+ * vanilla water or lava, the sound argument is taken from the fluid type that FluidContact maps it to.
+ * The call itself still happens exactly once, with every other argument unchanged.
  */
 package net.valronia.theabyss.fabric.mixin.fluids;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3611;
+import net.minecraft.class_3612;
 import net.valronia.theabyss.fabric.fluids.FluidContact;
 import net.valronia.theabyss.platform.common.SoundActions;
 import net.valronia.theabyss.platform.fluids.FluidType;
@@ -37,7 +38,8 @@
     /**
      * Swaps the vanilla sound argument for the bucket's own-fluid empty sound
      * ({@link FluidType#getSound} with {@link SoundActions#BUCKET_EMPTY}); when
-     * there is no own fluid or no such sound, the vanilla sound is kept.
+     * the bucket holds vanilla water or lava, has no own fluid or no such sound, the vanilla sound
+     * is kept.
      */
     @WrapOperation(
             method = "method_7727",
@@ -56,12 +58,24 @@
             float pitch,
             Operation<Void> original
     ) {
-        // A null type means FluidContact does not map this fluid, and the vanilla sound is used.
-        FluidType type = FluidContact.typeOf(field_7905);
+        // Vanilla water and lava are never own fluids, even if FluidContact maps them to a type.
+        // A null type means the fluid is vanilla or not mapped, and the vanilla sound is used.
+        FluidType type = theabyss$isVanillaFluid(field_7905) ? null : FluidContact.typeOf(field_7905);
         class_3414 own = type == null ? null : type.getSound(SoundActions.BUCKET_EMPTY);
 
         // The sound is the only argument swapped; level, player, position, category, volume and
         // pitch are forwarded as received.
         original.call(level, player, pos, own != null ? own : sound, source, volume, pitch);
     }
+
+    /**
+     * Whether the given fluid is vanilla water or lava, source or flowing. Vanilla already picks
+     * the empty sound for these itself, so they never get an own-fluid sound.
+     */
+    private static boolean theabyss$isVanillaFluid(class_3611 fluid) {
+        return fluid == class_3612.field_15910
+                || fluid == class_3612.field_15909
+                || fluid == class_3612.field_15908
+                || fluid == class_3612.field_15907;
+    }
 }
